The article web view's font sizing logic repeats itself: the preferences file name is written out at two call sites, the step factor, bounds, default and delay are bare numbers scattered through the methods, the increase and decrease actions duplicate the same store-then-propagate sequence, and the propagation loop sits deep inside an anonymous runnable that reads the static field directly. This makes the behaviour hard to check and easy to break when one number changes. Please tidy this up so each value and step lives in one place. Stored values, timing and what users see must not change.

Today the view keeps its text zoom in a float stored under FONT_SIZE_FACTOR in the "prefs_pdf_reader" shared preferences. Both setFontSizeFactor and getFontSizeFactor build the same getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE) call, so the file name is spelled twice. The default of 1.0f shows up both as the getFloat fallback and in the constructor's "only apply if not 1.0f" test. The step of 1.25f appears in both increaseFontSize and decreaseFontSize. The bounds 0.33f and 3.0f are written twice each inside an if/else ladder. The 100 ms propagation delay is a bare literal at the end of a postDelayed call.

None of this is a bug, but every number here is a small piece of the same contract. If someone changes the default in getFontSizeFactor and forgets the constructor check, the check will stop matching the fallback that fresh views read. If the preferences file name drifts between the reader and the writer, the factor silently resets. Naming each value once removes that risk and makes the file read as a description of the behaviour rather than a list of numbers.

My plan is to add private constants for the preferences name, the default factor, the step, the two bounds and the delay. I will also add one private helper that returns the shared preferences, so both the getter and the setter go through it. FONT_SIZE_FACTOR stays public and unchanged, and so do the string values. The stored key, file name and default are what saved data depends on, so the constants must hold exactly "prefs_pdf_reader", 1.0f and so on.

For increase and decrease, both methods run the same sequence: read the factor, scale it, store it, then apply on self and others. I will fold that into one private step method that takes a boolean for the direction. I considered passing a multiplier and using 1 / FONT_SIZE_STEP for decrease, but 0.8f is not exact in float. A multiply by it could differ in the last bit from the present division, and that would change stored values. So the helper keeps the real division for the smaller direction and the multiplication for the larger. The public methods keep their names and signatures, because the toolbar calls them directly. The compounding comment stays on increaseFontSize, and it is still true.

The clamp ladder becomes Math.max(MIN_FONT_SIZE_FACTOR, Math.min(MAX_FONT_SIZE_FACTOR, fontSizeFactor)). It gives the same result for every input. A value below 0.33 becomes 0.33, a value above 3.0 becomes 3.0, and anything in between passes through. Even NaN behaves the same: the old comparisons are both false and store NaN, and Math.min/Math.max propagate NaN. The existing comment about clamping rather than rejecting stays accurate, so I leave it.

applyFontSizeFactorOnSelfAndOthersDelayed stays protected with the same name, because a subclass extends this view and may rely on it. Inside it, the runnable shrinks to one call to a new private method that does the loop. That method compares against this instead of ArticleWebView.this, which is the same object but reads more plainly outside the anonymous class. It also iterates getArticleWebViews() rather than the raw static field, matching the constructor and destroy. Since that accessor is static, a call from this class resolves here and returns the same sArticleWebViews set, so the views visited do not change. The comment about each view reading the stored factor at run time moves with the loop and stays true. The delay constant is a long, which postDelayed accepts, and it holds 100, so the timing is unchanged.

Two worked examples. Starting at about 0.4096 and decreasing: old code computes 0.4096 / 1.25 = 0.32768, sees it below 0.33, and stores 0.33. The new code computes the same quotient with the same division, Math.min leaves it, Math.max lifts it to 0.33, and it stores 0.33. Starting at 2.44140625 and increasing: both versions compute 3.0517578125, and both store 3.0. After that, applyFontSizeFactor sets a text zoom of 300 in both.

The constructor check becomes getFontSizeFactor() != DEFAULT_FONT_SIZE_FACTOR. With the constant equal to 1.0f this is the same comparison. It now stays tied to the getter's fallback, so a view whose preference was never written still skips the redundant setTextZoom call.

Nothing outside this class needs to change. PdfReader and the kiosk config construct the view with a Context, ArticlePager calls destroy, and the toolbar calls increaseFontSize and decreaseFontSize; all of these keep their signatures. The new helper is named getReaderPreferences rather than getPreferences. It is private, so it cannot clash with a subclass method, and the distinct name avoids confusion with the Activity method of that name.

A test should pin down the observable contract. Repeated increases from 1.0 should store 1.25, then 1.5625, and cap at exactly 3.0. Repeated decreases should reach exactly 0.33 on the fifth step. The stored key and preferences file should be unchanged, so a value written by the current release is read back. After a size change on one instance, a second registered instance should show the new text zoom once the main looper advances past 100 ms, and not before.

@@ -20,6 +20,21 @@
 
     public static final String FONT_SIZE_FACTOR = "fontSizeFactor";
 
+    private static final String PREFS_NAME = "prefs_pdf_reader";
+
+    private static final float DEFAULT_FONT_SIZE_FACTOR = 1.0f;
+
+    private static final float FONT_SIZE_STEP = 1.25f;
+
+    private static final float MIN_FONT_SIZE_FACTOR = 0.33f;
+
+    private static final float MAX_FONT_SIZE_FACTOR = 3.0f;
+
+    /**
+     * Delay before the other registered views follow a size change, in milliseconds.
+     */
+    private static final long APPLY_TO_OTHERS_DELAY_MS = 100;
+
     /**
      * Registry of live instances, walked when the factor changes so that all of them follow it.
      */
@@ -35,7 +50,7 @@
         getArticleWebViews().add(this);
 
         // Apply font size factor
-        if (getFontSizeFactor() != 1.0f)
+        if (getFontSizeFactor() != DEFAULT_FONT_SIZE_FACTOR)
         {
             applyFontSizeFactor();
         }
@@ -51,13 +66,18 @@
     public void increaseFontSize()
     {
         // Steps compound: 1.0 becomes 1.25, then 1.5625; setFontSizeFactor caps the result at 3.0.
-        setFontSizeFactor(getFontSizeFactor() * 1.25f);
-        applyFontSizeFactorOnSelfAndOthersDelayed();
+        stepFontSize(true);
     }
 
     public void decreaseFontSize()
     {
-        setFontSizeFactor(getFontSizeFactor() / 1.25f);
+        stepFontSize(false);
+    }
+
+    private void stepFontSize(final boolean larger)
+    {
+        final float fontSizeFactor = getFontSizeFactor();
+        setFontSizeFactor(larger ? fontSizeFactor * FONT_SIZE_STEP : fontSizeFactor / FONT_SIZE_STEP);
         applyFontSizeFactorOnSelfAndOthersDelayed();
     }
 
@@ -72,33 +92,31 @@
                 @Override
                 public void run()
                 {
-                    // Each other view reads the stored factor when this runs, so they all end on
-                    // the latest value even after several quick steps.
-                    for (final ArticleWebView webView : sArticleWebViews)
-                    {
-                        if (webView != ArticleWebView.this)
-                        {
-                            webView.applyFontSizeFactor();
-                        }
-                    }
+                    applyFontSizeFactorOnOthers();
                 }
-            }, 100);
+            }, APPLY_TO_OTHERS_DELAY_MS);
+    }
+
+    private void applyFontSizeFactorOnOthers()
+    {
+        // Each other view reads the stored factor when this runs, so they all end on
+        // the latest value even after several quick steps.
+        for (final ArticleWebView webView : getArticleWebViews())
+        {
+            if (webView != this)
+            {
+                webView.applyFontSizeFactor();
+            }
+        }
     }
 
     protected void setFontSizeFactor(float fontSizeFactor)
     {
         // Out-of-range values are clamped rather than rejected, so after four decreases from 1.0
         // (about 0.41) a fifth gives 0.33.
-        if (fontSizeFactor < 0.33f)
-        {
-            fontSizeFactor = 0.33f;
-        }
-        else if (fontSizeFactor > 3.0f)
-        {
-            fontSizeFactor = 3.0f;
-        }
+        fontSizeFactor = Math.max(MIN_FONT_SIZE_FACTOR, Math.min(MAX_FONT_SIZE_FACTOR, fontSizeFactor));
 
-        final SharedPreferences.Editor editor = getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = getReaderPreferences().edit();
         editor.putFloat(FONT_SIZE_FACTOR, fontSizeFactor);
         // apply updates the in-memory preferences at once, so the next getFontSizeFactor call
         // already sees the new value while the disk write finishes later.
@@ -107,7 +125,12 @@
 
     protected float getFontSizeFactor()
     {
-        return getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).getFloat(FONT_SIZE_FACTOR, 1.0f);
+        return getReaderPreferences().getFloat(FONT_SIZE_FACTOR, DEFAULT_FONT_SIZE_FACTOR);
+    }
+
+    private SharedPreferences getReaderPreferences()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected static WeakSet<ArticleWebView> getArticleWebViews()
